The lawyer's own queue is requested when the presenter is created and again only when the lawyer taps retry. A lawyer who opens a specialist from the list and then comes back still sees the old list, and the shared item count is just as old, even if the queue has changed meanwhile.

Bring the queue up to date when the lawyer returns from a specialist screen. The list should stay on display while this happens, without the progress state. If the reload fails, keep the old list and count, and try again the next time the screen comes back.

Today the queue has two triggers: the init block, which runs once per presenter, and onRetryClick. onSpecialistClick sends the analytics event and calls fragmentRouter.forward, and nothing records that the lawyer has left the list. When the view attaches again to the same presenter, Moxy replays the stored view commands, so the lawyer gets the list from the first load. The specialist screen is probably where a lawyer joins or leaves a line, which makes the return from it the moment when the list is most likely to be wrong.

The presenter can notice the return without help from the fragment. Moxy calls attachView each time a view is bound, including when a fragment comes back from the back stack. An override there, combined with a flag set in onSpecialistClick, tells a return from a specialist screen apart from an ordinary attach. Reloading on every attach would be simpler, but it would repeat the request right after the load in init and each time the app returns from the background. The flag limits the extra traffic to visits that may have changed something.

Calling loadQueues as it stands would be wrong for this case. It starts with showProgress, which according to its own comment also scrolls the list to the top, so a lawyer halfway down the queue would lose their place on every return. Its error branch calls showErrorStub and moves the holder to Error, so one failed background request would replace a usable list with an error screen. The reload therefore needs the same request and the same success handling, but a different start and a different failure.

I express that as a keepContent parameter on loadQueues, false by default, so init and onRetryClick behave exactly as they do now. A second method would have to repeat the request with PaginationParams(10000, 0), the mapping and the choice between list and empty stub, and the two copies could drift apart. With the parameter, only showProgress and the error branch depend on the mode. Success is handled the same way in both, so the holder receives the new item count and an emptied queue still ends in showEmptyStub.

Take a queue of three items where the lawyer opens the specialist with id 42 and leaves that line there. At present the return shows three items and the holder stays at Content(3) for as long as this presenter lives. With the change, attachView finds queueOutdated set, clears it and calls loadQueues(keepContent = true). The three items stay on display until the response arrives, then two are shown and the holder becomes Content(2).

If that reload fails instead, the three items and Content(3) remain, and queueOutdated becomes true again. The next attach, even one that only follows a return from the background, makes another attempt. I show no message for the failure, because the lawyer did not ask for this request and the list is no worse than it is today. A failure of the first load or of a retry still shows the error stub first and then sets LawyerQueueState.Error, in the same order as now.

The flag is cleared when the reload starts, not when it succeeds. If the lawyer opens another specialist while a reload is still running, onSpecialistClick sets the flag again, and clearing it on success would lose that second visit. Two reloads can then overlap, and the older response could arrive last. I accept that, because it needs a very quick round trip and the next visit to a specialist corrects it. The field has to be declared above init, since Kotlin runs initialisers in order and init already starts a load.

In attachView the super call comes first, so the stored commands are replayed before the reload begins and the lawyer sees the old list at once. One assumption still has to be checked on a device: that forward really detaches this view. If the specialist screen were laid over a view that stays attached, attachView would not run on the way back and the list would remain as old as it is today. The generated factory calls only the constructor, whose parameters do not change.

Tests should pin down that a first attach causes no second request, and that an attach after onSpecialistClick causes exactly one, without showProgress. A successful reload should update both the view and the holder, including the change to an empty queue. A failed reload should call neither showErrorStub nor setMy, and the following attach should request the queue again. One more case should confirm that a failure after onRetryClick still shows the error stub.

@@ -3,7 +3,8 @@
  * resourceManager. It drives LawyerMyQueueView and mirrors the outcome into LawyerQueueHolder as
  * Progress, Content with the item count, or Error. The load starts in init, so it runs as soon as
  * the container creates the presenter. The presenter is also the item listener that opens a
- * specialist screen.
+ * specialist screen. When the view comes back from that screen, the queue is loaded again behind
+ * the list on display; if that load fails, the list and the holder stay as they are.
  */
 package com.mirarel.features.lawyerqueue.my
 
@@ -33,17 +34,38 @@
     LawyerQueueDelegate.Listener,
     LawyerQueueListPresenter {
 
+    /**
+     * True when the lawyer has opened a specialist since the last reload started, or when that
+     * reload failed. Declared above init, which already starts a load.
+     */
+    private var queueOutdated = false
+
     init {
         lawyerQueueHolder.setMy(LawyerQueueState.Progress)
         loadQueues()
     }
 
     /**
+     * The stored commands are replayed first, so the old list is on display during the reload.
+     * The flag is cleared before the request, so that a specialist opened meanwhile sets it again.
+     */
+    override fun attachView(view: LawyerMyQueueView) {
+        super.attachView(view)
+        if (queueOutdated) {
+            queueOutdated = false
+            loadQueues(keepContent = true)
+        }
+    }
+
+    /**
      * Progress is shown first, which on the fragment also scrolls the list to the top;
-     * onRetryClick reruns this whole path.
+     * onRetryClick reruns this whole path. With keepContent the progress is skipped and a failure
+     * leaves the current list in place.
      */
-    private fun loadQueues() = viewState.run {
-        showProgress()
+    private fun loadQueues(keepContent: Boolean = false) = viewState.run {
+        if (!keepContent) {
+            showProgress()
+        }
         val single = lawyerQueueInteractor.getMy(PaginationParams(10000, 0))
             .map { list -> list.map { it.toUi(resourceManager) } }
         bindSubscriptionAsync(single,
@@ -56,9 +78,14 @@
                 }
             },
             {
-                showErrorStub(it)
-                // The holder moves to Error only after the stub has been shown.
-                lawyerQueueHolder.setMy(LawyerQueueState.Error)
+                if (keepContent) {
+                    // The old list is still usable, so try again on the next attach.
+                    queueOutdated = true
+                } else {
+                    showErrorStub(it)
+                    // The holder moves to Error only after the stub has been shown.
+                    lawyerQueueHolder.setMy(LawyerQueueState.Error)
+                }
             })
     }
 
@@ -72,10 +99,12 @@
 
     /**
      * The analytics event is sent before navigating, and name is passed on as is, even when it is
-     * null.
+     * null. The queue may change while the specialist screen is open, so it is marked for a reload
+     * on return.
      */
     override fun onSpecialistClick(id: Long, name: String?) {
         AnalyticsInteractor.sendEvent(LawyerQueueAnalyticEvents.LAWYER_LINE_SHOW_SPEC)
+        queueOutdated = true
         fragmentRouter.forward(Screens.SpecialistScreen(id, name))
     }
 }
